The search screen forgets everything the user has searched for. Each visit starts with only the server's hot terms, so someone who keeps looking for the same app has to type the keyword again every time. The hot-term panel should also list the user's own recent searches, newest first and limited to a handful, with no duplicates. Tapping one should run that search just as tapping a hot term does, and there should be a way to clear them. The terms must survive leaving and reopening the screen. Hot terms must still open the correct entry.

Today a search starts in three ways: the keyboard's search action, a tap on a hot term, or a pull-up for the next page. All three reach getListData. When searchname is not empty, getListData builds the request map, shows the progress dialog and calls searchdata. Nothing records the keyword. The only suggestions the user sees are the hot terms. They come from the server in getHotSearchname and are shown in searchhotlist under an inflated header from R.layout.heandview. The gap is simple: no state outlives the activity, and the panel shown before a search has nowhere to put personal terms.

The natural place to remember a keyword is getListData. Every search goes through it, and it runs only after getItem has confirmed the network is up. But getListData also runs for pull-up paging. In that case onPullUpToRefresh has set loadMore to 1 and searchname is unchanged. So I record the keyword only when loadMore is not 1. Both the editor action and the hot-term click set loadMore to 0 before calling getItem, so both count as new searches. Recording in onEditorAction instead would miss hot-term taps and would duplicate logic. getListData is the single point they share.

For storage I use a private SharedPreferences file of the platform, with one string value holding a JSON array. The file reads the phone number through PreferencesUtil.getPreference, but that helper is only ever used here for reading. I do not want to guess at a writer it may or may not have. A JSON array from org.json is part of the Android platform and keeps the order. It also needs no separator character that a keyword might contain. A string set would lose the newest-first order. The preferences file and key are new and only this screen reads them, so no server format or existing saved data is touched.

The list is kept in memory as historylist and capped at MAX_HISTORY, which is 10. Saving trims the keyword and skips an empty result. It removes any earlier copy of the same term, inserts the term at index 0, drops entries beyond the cap, writes the array and redraws. For example, with a stored history of "qq", "wechat" and a new search for "wechat", the list becomes "wechat", "qq". Today the same sequence leaves no trace at all. Loading reads at most MAX_HISTORY entries and treats a value that does not parse as an empty history. A corrupt preference then costs the user their history, not the screen.

Showing the terms needs a view, but I cannot add to the layout files from here. So I build a vertical LinearLayout in code, historylinea, and add it as a header of searchhotlist before the inflated hot header. That puts recent searches above the hot-term title rather than between the title and its items. I add it with addHeaderView(historylinea, null, false) so the list does not treat it as a selectable row. Its own TextView rows take the clicks. Each row sets page to 1 and loadMore to 0, copies the term into searchname and the edit box, and calls getItem. That is exactly what a hot-term tap does today, so paging and replacement of old results behave the same. A final row labelled 清除搜索记录 wipes the list and the stored key. With no terms the header is set to GONE.

The header order has a consequence. The hot-term click handler currently assumes a single header and reads hotEntity.getObj().get(position - 1), ignoring position 0. With a second header in front, position 1 is now the hot title and hot terms start at position 2. Keeping position - 1 would open the wrong term and then go past the end. I switch the handler to searchhotlist.getHeaderViewsCount(). Any position at or above that count maps to get(position - headers), and anything below is ignored. Under the current code, tapping the first hot term is position 1 and get(0). Under the new code it is position 2, headers is 2, and the result is again get(0). I update the comment there to match.

I call loadHistory right after adding the header in init, so the terms are there the moment the panel appears. Its click listeners use searchEd, which init assigns further down. That is safe because no tap can arrive before init returns.

Redrawing happens inside saveHistory, and saveHistory can run from the click of a history row that is about to be removed. The click has already been dispatched by then, and removeAllViews on the container does not disturb the rest of that callback. In the same callback, searchEd.setText fires the TextWatcher. Its condition requires list to be null, and init always assigns list, so it does nothing new.

Two edges deserve a note. First, the header only appears once searchhotlist has an adapter, since ListView probably draws header views only through its wrapped adapter. If the hot-term request fails, setadapter never runs and the recent terms stay hidden too. That matches how the hot header behaves today. I would rather accept it than invent an empty HotAdapter whose behaviour with a null entity I cannot vouch for. Second, the trimmed term is what gets stored. A search for " qq " is remembered and replayed as "qq", while the original request still sends the untrimmed kw. That seems the better result for a suggestion list.

When the panel reappears also stays as it is. The TextWatcher, the SearchCallBack clear and setlistData keep their current visibility logic. The history header lives inside searchhotlist, so it shows and hides with it. Right after the first search the panel is hidden, but the term is already saved. It shows up the next time the panel is visible, after clearing the box or on the next visit.

I considered adding a visit-time keyword through an Intent extra instead. Both known callers start this activity with a bare Intent, so that would help nobody yet. The history needs no caller changes, and those bare Intents keep working untouched.

The class comment at the top describes the three ways a search starts. I extend it to mention recent terms and the fact that getListData remembers new keywords. The imports gain SharedPreferences, JSONArray and JSONException. The title and rows use plain TextViews with padding scaled by display density, so no new resources are needed.

A test should pin down a few things. A search followed by a pull-up stores the keyword once, not twice. Repeating an existing term moves it to the front without duplicating it. An eleventh distinct term pushes the oldest one out. Clearing empties both the header and the stored value. With the history header present, tapping the first hot term still opens hotEntity.getObj().get(0), and tapping either header does nothing. Reopening the activity shows the same terms in the same order.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword search for apps with paged results, and shows a list of hot search terms until
- * the first search returns. Typing a keyword, pressing the keyboard's search action or tapping a
- * hot term all reset paging and call getItem, which calls getListData and then searchdata.
+ * Runs a keyword search for apps with paged results, and shows the recent search terms and a list
+ * of hot search terms until the first search returns. Typing a keyword, pressing the keyboard's
+ * search action, tapping a hot term or tapping a recent term all reset paging and call getItem,
+ * which calls getListData and then searchdata. getListData remembers each new (non pull-up)
+ * keyword in preferences, newest first and at most ten, so it is offered again on later visits.
  * searchdata fetches on a worker thread, stores the response in the shared data field and posts a
  * message to handler. handler runs on the thread that created the activity, parses the response
  * and passes it to setlistData. setlistData fills list, marks apps that have download records,
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Activity_Serach extends BaseActivity implements
 		OnItemClickListener {
 
@@ -77,6 +83,16 @@
 	private String mobile;
 	private HotAdapter hotadapter;
 	/**
+	 * Preferences file and key that keep the recent search terms, newest first, as a JSON array
+	 * of strings.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** At most this many recent terms are kept; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
+	private List<String> historylist = new ArrayList<String>();
+	private LinearLayout historylinea;
+	/**
 	 * Restores the hot-term panel only when list is null and the edit box is empty.
 	 */
 	private TextWatcher textwatcher = new TextWatcher() {
@@ -149,20 +165,27 @@
 		nodatalinea = (LinearLayout) findViewById(R.id.nodatalinea);
 
 		searchhotlist = (ListView) findViewById(R.id.searchhotlist);
+		// Recent searches sit above the hot terms as their own, non-selectable header; its rows
+		// handle their own taps.
+		historylinea = new LinearLayout(Activity_Serach.this);
+		historylinea.setOrientation(LinearLayout.VERTICAL);
+		searchhotlist.addHeaderView(historylinea, null, false);
+		loadHistory();
 		View view = LayoutInflater.from(Activity_Serach.this).inflate(
 				R.layout.heandview, null);
-		// The inflated header takes position 0, so a hot term at position p is
-		// hotEntity.getObj().get(p - 1), and a tap on the header is ignored.
+		// The recent-search header and the inflated header come first, so a hot term at position
+		// p is hotEntity.getObj().get(p - getHeaderViewsCount()), and taps on a header are ignored.
 		searchhotlist.addHeaderView(view);
 		searchhotlist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				if (position != 0) {
+				int headers = searchhotlist.getHeaderViewsCount();
+				if (position >= headers) {
 					page = 1;
 					loadMore = 0;
-					searchname = hotEntity.getObj().get(position - 1);
+					searchname = hotEntity.getObj().get(position - headers);
 					searchEd.setText(searchname);
 					getItem();
 				}
@@ -281,6 +304,10 @@
 
 	public void getListData() {
 		if (!TextUtils.isEmpty(searchname)) {
+			// Only a new search is remembered; a pull-up for the next page repeats the same term.
+			if (loadMore != 1) {
+				saveHistory(searchname);
+			}
 			map = new HashMap<String, String>();
 			map.put("kw", searchname);
 			// A page size of 10 pairs with the check in setlistData, where a page with fewer than
@@ -408,6 +435,107 @@
 		}
 	}
 
+	/**
+	 * Reads the recent search terms from preferences into historylist and redraws their header.
+	 * A stored value that does not parse is treated as an empty history.
+	 */
+	private void loadHistory() {
+		historylist.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+					historylist.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				historylist.clear();
+				e.printStackTrace();
+			}
+		}
+		showHistory();
+	}
+
+	/**
+	 * Moves the term to the front of the recent searches, dropping an earlier copy of it and
+	 * anything beyond MAX_HISTORY, then stores and redraws the list.
+	 */
+	private void saveHistory(String keyword) {
+		String term = keyword.trim();
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		historylist.remove(term);
+		historylist.add(0, term);
+		while (historylist.size() > MAX_HISTORY) {
+			historylist.remove(historylist.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : historylist) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+		showHistory();
+	}
+
+	private void clearHistory() {
+		historylist.clear();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the recent-search header: a title, one row per term and a row that clears them.
+	 * With no terms the header is hidden.
+	 */
+	private void showHistory() {
+		historylinea.removeAllViews();
+		if (historylist.isEmpty()) {
+			historylinea.setVisibility(View.GONE);
+			return;
+		}
+		historylinea.setVisibility(View.VISIBLE);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView title = new TextView(Activity_Serach.this);
+		title.setText("搜索记录");
+		title.setPadding(pad, pad, pad, pad / 2);
+		historylinea.addView(title);
+		for (final String term : historylist) {
+			TextView row = new TextView(Activity_Serach.this);
+			row.setText(term);
+			row.setTextSize(15);
+			row.setPadding(pad, pad, pad, pad);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same as a hot-term tap: a fresh search from page 1 that replaces old results.
+					page = 1;
+					loadMore = 0;
+					searchname = term;
+					searchEd.setText(searchname);
+					getItem();
+				}
+			});
+			historylinea.addView(row);
+		}
+		TextView clear = new TextView(Activity_Serach.this);
+		clear.setText("清除搜索记录");
+		clear.setPadding(pad, pad, pad, pad);
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historylinea.addView(clear);
+	}
+
 	private void setlistData(List<Appdata> objlist) {
 		// A first-page load clears the old results, while a pull-up load (loadMore 1) keeps them.
 		if (loadMore != 1){ //第一页
